The resource-property list in the relationships-by-type query can only be trimmed by value, and removal by value always drops the first equal entry. Since the list keeps order and allows duplicates, a caller cannot remove a specific position, clear every copy of a name in one step, or ask whether or where a name is present. The positional getter and setter also accept an index equal to the list size and leave the failure to the list, so out-of-range errors carry inconsistent messages. The query needs a full positional and membership API with strict, uniform bounds checks.

This class is a plain request body: a requested-type string and an ordered list of resource-property names kept in an ArrayList. Unmarshalling fills the list one name at a time through addResourceProperty, and the resource code that answers the query reads it back as an array through getResourceProperty(). The field comment states the contract plainly: insertion order is kept, duplicates are allowed, and removeResourceProperty drops only the first equal string.

That contract leaves an awkward gap. If the list holds "a", "b", "a" and I want to drop the entry at position 2, the only tool is removeResourceProperty("a"), which removes position 0 instead and leaves "b", "a". To get rid of every "a" I have to loop on the boolean result myself, and to find out whether a name is present, or where, I have to scan the list myself, either by copying it out with getResourceProperty() or by walking enumerateResourceProperty(). For a type whose whole job is an ordered, duplicate-friendly list of names, positional removal and membership queries are the obvious missing operations.

The bounds checks are the second weakness. Both getResourceProperty(int) and setResourceProperty(int, String) test index >= 0 && index <= _resourcePropertyList.size(). The upper bound is one too wide: for a list of "a" and "b", getResourceProperty(2) passes the guard because 2 <= 2 and then reaches ArrayList.get(2), which throws its own IndexOutOfBoundsException with whatever wording the runtime picks. Negative indexes, by contrast, get a bare IndexOutOfBoundsException with no message at all. addResourceProperty(int, String) has no guard and relies entirely on ArrayList.add. So the same kind of mistake produces three different messages depending on which method and which side of the range was hit.

I want one rule applied everywhere: read, replace and remove accept 0 up to size minus one, insertion accepts 0 up to size, and every rejection throws IndexOutOfBoundsException naming the method, the offending index and the current size. The exception type stays exactly what it is today, so any caller catching IndexOutOfBoundsException keeps working; only the message becomes informative and consistent. Valid indexes behave exactly as before, since the new checks are strictly tighter only at index == size, where the old code already failed inside the list.

For the new operations I keep to the naming pattern the class already uses, with the property name as a suffix. containsResourceProperty and indexOfResourceProperty simply defer to ArrayList.contains and indexOf, which already handle null by equality, matching how add and the array setter accept null entries. removeResourcePropertyAt takes a position, applies the same strict bound as the getter, and returns the removed name, which is more useful to a caller than a boolean because the index already proved presence. removeAllResourceProperty drops every equal entry and returns how many went, so a caller can tell "nothing there" from "removed three copies".

I considered changing removeResourceProperty itself to remove all copies, but that would silently alter a documented behaviour that other code may depend on, so it stays as it is and the new method sits beside it. I also considered turning the list into an ordered set to sidestep duplicates entirely, but that would change what unmarshalling produces and what the array getter returns, and the field comment says duplicates are intended.

For removeAllResourceProperty I loop on ArrayList.remove(Object) until it returns false. That is quadratic in the worst case, but these lists are short property-name lists in a request body, and the loop needs no new import and reads in the same simple style as the rest of the class. Null is handled naturally, because ArrayList.remove(null) removes a null entry.

The field comment must be extended so it stays accurate: it still says removeResourceProperty drops only the first equal string, which remains true, and I add that removeAllResourceProperty drops every equal string and that removeResourcePropertyAt removes by position. The doc on the new bulk removal gives a concrete example so the counting return value is unambiguous.

Two examples make the difference concrete. With the list "a", "b", "a", today removeResourceProperty("a") leaves "b", "a" and there is no way to target position 2 directly; afterwards removeResourcePropertyAt(2) returns "a" and leaves "a", "b", while removeAllResourceProperty("a") returns 2 and leaves "b". With the list "a", "b", today getResourceProperty(2) slips past the guard and fails inside ArrayList.get; afterwards it fails at the guard with the message "getResourceProperty: index 2, size 2", and getResourceProperty(-1) now reads "getResourceProperty: index -1, size 2" instead of having no message.

Nothing the other code relies on moves. The descriptor still calls getRequestedType, setRequestedType, getResourceProperty() and addResourceProperty(String), none of which change signature or behaviour for valid input, and the resource code still receives a fresh array in list order. The unmarshaller cache and descriptor registration key on the class, which keeps its name and serialVersionUID, so serialized or marshalled forms are unaffected since no fields are added.

Tests should pin down the boundaries: get and set at index size and at -1 throw IndexOutOfBoundsException with the method name, index and size in the message; add at index size appends and at size plus one throws; removeResourcePropertyAt returns the removed value and shifts later entries left; removeAllResourceProperty returns 0 on a missing name, counts every copy including null entries, and preserves the order of the survivors; indexOfResourceProperty returns the first position or -1; and removeResourceProperty still drops only the first copy.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Keeps insertion order and allows duplicates. removeResourceProperty drops only the first
-	 * equal string, as ArrayList.remove(Object) does.
+	 * equal string, as ArrayList.remove(Object) does; removeAllResourceProperty drops every equal
+	 * string, and removeResourcePropertyAt drops the entry at one position.
 	 */
 	private ArrayList _resourcePropertyList;
 	private String _requestedType;
@@ -31,11 +32,18 @@
 	}
 
 	public void addResourceProperty(int index, String vResourceProperty) throws IndexOutOfBoundsException {
+		if (index < 0 || index > _resourcePropertyList.size()) {
+			throw new IndexOutOfBoundsException("addResourceProperty: index " + index + ", size " + _resourcePropertyList.size());
+		}
 		_resourcePropertyList.add(index, vResourceProperty);
 	}
 
 	public void clearResourceProperty() {
 		_resourcePropertyList.clear();
+	}
+
+	public boolean containsResourceProperty(String vResourceProperty) {
+		return _resourcePropertyList.contains(vResourceProperty);
 	}
 
 	public Enumeration enumerateResourceProperty() {
@@ -47,10 +55,10 @@
 	}
 
 	public String getResourceProperty(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _resourcePropertyList.size()) {
+		if (index >= 0 && index < _resourcePropertyList.size()) {
 			return (String) _resourcePropertyList.get(index);
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("getResourceProperty: index " + index + ", size " + _resourcePropertyList.size());
 		}
 	}
 
@@ -71,9 +79,38 @@
 		return _resourcePropertyList.size();
 	}
 
+	/**
+	 * Returns the position of the first string equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfResourceProperty(String vResourceProperty) {
+		return _resourcePropertyList.indexOf(vResourceProperty);
+	}
+
+	/**
+	 * Drops every string equal to the given one and returns how many were dropped. For example, a
+	 * list holding "a", "b" and "a" keeps only "b" after removing "a", and the call returns 2.
+	 */
+	public int removeAllResourceProperty(String vResourceProperty) {
+		int removed = 0;
+		while (_resourcePropertyList.remove(vResourceProperty)) {
+			removed++;
+		}
+		return removed;
+	}
+
 	public boolean removeResourceProperty(String vResourceProperty) {
 		boolean removed = _resourcePropertyList.remove(vResourceProperty);
 		return removed;
+	}
+
+	/**
+	 * Drops the entry at the given position, shifting later entries left, and returns it.
+	 */
+	public String removeResourcePropertyAt(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _resourcePropertyList.size()) {
+			throw new IndexOutOfBoundsException("removeResourcePropertyAt: index " + index + ", size " + _resourcePropertyList.size());
+		}
+		return (String) _resourcePropertyList.remove(index);
 	}
 
 	public void setRequestedType(String requestedType) {
@@ -81,10 +118,10 @@
 	}
 
 	public void setResourceProperty(int index, String vResourceProperty) throws IndexOutOfBoundsException {
-		if (index >= 0 && index <= _resourcePropertyList.size()) {
+		if (index >= 0 && index < _resourcePropertyList.size()) {
 			_resourcePropertyList.set(index, vResourceProperty);
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("setResourceProperty: index " + index + ", size " + _resourcePropertyList.size());
 		}
 	}
 
